The pay info parsing always puts a "请选择" placeholder entry at the front of the ticket items whenever the reply has tickets. That suits the ticket dropdown in the pay screen. Any other code that fetches pay info, or parses a pay info reply it got elsewhere, must know to skip index 0 and must not count that entry as a ticket. Callers should be able to ask for the tickets exactly as the server sent them, with no placeholder. Existing calls must keep their current results unchanged.

Today the ticket handling sits inside `parsePayMethods`. After the channels are built, `data.optJSONArray("ticketList")` is read. If that array exists and is not empty, a `PayItem` with empty product name and id is built, with description "请选择", price, type and sort order 0, and extra "". It is added first. Then each ticket follows as its own `PayItem`. The comment there states the result plainly: three tickets yield four PayItems. When `ticketList` is absent or empty, the list stays empty and is still set on the `ChannelInfo`.

That placeholder is a display concern baked into a parser. The only way into the parser is `parsePayInfo(JSONObject)`, and its doc invites use on replies received elsewhere. So a second consumer gets a list whose first element is not a ticket at all. Its product id is the empty string. Anything that counts tickets, looks one up by id, or offers the "best" ticket has to know to drop index 0, and only when the list is non-empty. That is an awkward contract to push onto every caller.

What I want is an opt-out. Callers can get pay items that map one to one onto the reply's `ticketList`. The current behaviour stays the default. The pay fragment that calls `fetchPayInfo(user.getUid(), callback)` relies on the placeholder for its selection list, so that call has to keep producing exactly what it produces now.

I could strip the placeholder out entirely and let the UI insert its own. That changes what the existing caller receives and pushes a change into a fragment, which is more than asked. I could also leave parsing alone and offer a helper that removes the first element. That would only work by guessing whether the first item is the placeholder, and the guess would hinge on an empty product id. A flag passed down to where the placeholder is created is direct and cannot misfire.

So the parser gains a boolean, `withPlaceholder`. `parsePayInfo(JSONObject)` keeps its signature and calls a new `parsePayInfo(JSONObject, boolean)` with `true`. The two-argument form passes the flag to `parsePayMethods`. `fetchPayInfo` gets the same treatment. The existing `fetchPayInfo(String, ApiCallback)` calls a three-argument form with `true`. The three-argument form holds the request that used to live in the two-argument one. It calls `OrderApi.parsePayInfo(object, withPlaceholder)` from inside the anonymous callback, so the flag must be final there. The overloads differ in arity, so a caller passing an anonymous `ApiCallback<ChannelInfo>` still binds to the old method without ambiguity.

While threading the flag through, I also want the ticket loop out of `parsePayMethods`. That method already nests a methods loop inside a null check with an early return. Adding another condition around the placeholder would make it harder to follow. I will move ticket parsing into a private `parseTickets(JSONArray, boolean)` that throws `JSONException`, and the placeholder construction into `createPlaceholderPayItem()`. In `parsePayMethods` the ticket section then shrinks to one `setPayItems` call on the helper's result. The existing try/catch still wraps it, so a ticket missing `id`, `expireTime`, `text` or `userID` still turns the whole result into null. `fetchPayInfo` then still reports code 4 with its existing message.

The helper keeps the current rules exactly. A null or empty array returns an empty list at once, so the placeholder is never added to an otherwise empty list, whatever the flag. For a non-empty array, the placeholder goes first only when the flag is true. Each ticket then follows in reply order with the same field mapping as now: `id` to product id, `expireTime` to product name, `text` to description and `userID` to extra. `money`, `price` and `used` default to 0 and go through `setPrice`, `setType` and `setSortOrder`. I copy the mapping over unchanged and keep its comment with it.

The edge cases around `methods` do not move. When `methods` is absent, only the coin balance is set. When it is an empty array, the method returns before tickets are read. Both still happen before the ticket helper is reached, so the flag has no effect there. `setPayItems` is never called in those cases, under either setting. I leave the comment describing that alone, because it stays true.

Take a reply whose `data` has one method and a `ticketList` of two tickets, ids "11" and "12". Today `parsePayInfo` yields three pay items: index 0 has product id "" and description "请选择", index 1 has id "11", index 2 has id "12". After the change, `parsePayInfo(object)` and `parsePayInfo(object, true)` yield those same three items in the same order. `parsePayInfo(object, false)` yields two items, with id "11" at index 0 and "12" at index 1.

Now take a reply with one method and `"ticketList": []`. Today the pay items are an empty list. After the change they are an empty list with the flag either way. With `"methods": []` the early return still skips the ticket helper entirely, and the pay items keep the `ChannelInfo` defaults in both modes.

Several comments need mending. The inline comment before the ticket block says the list holds one more entry than the reply. That becomes true only with the placeholder, so it should say one entry per ticket, preceded by the placeholder when asked for. The three-tickets-to-four example moves into the helper's doc, next to the fact that without the placeholder it is three. The "Placeholder entry shown first" remark becomes the doc of the new factory. The class header's last sentence should mention that `parsePayInfo` can leave out the placeholder. The docs on the old `fetchPayInfo` and `parsePayInfo` should state that they include it.

Nothing on the wire changes. The request still posts `uid` and the fixed `platform` "1" to the same route. Failure codes and messages are untouched, and `createOrder`, `queryOrder` and the two rule fetches are not involved. The placeholder's field values are the same literals as before, moved into the factory.

A test should feed `parsePayInfo` one JSON reply with a method and two tickets under both flag values. With `true` it should check three items, an empty-id placeholder first, and tickets in reply order. With `false` it should check two items matching the tickets. It should also cover an empty `ticketList` giving an empty list either way, and an empty `methods` array giving null pay items either way. A final case should drop `text` from a ticket and confirm that the result is null with the flag set to false as well.

@@ -4,7 +4,7 @@
  * reads pay methods, coin balance and tickets into a ChannelInfo, and a third reads an order's
  * status. Each request forwards transport failures to the caller's ApiCallback unchanged and
  * reports its own parse failures with code 3 or 4. Parsing of the pay info reply is shared through
- * the public parsePayInfo.
+ * the public parsePayInfo, which can also leave out the placeholder entry in front of the tickets.
  */
 package com.ts.game.sdk.api.impl;
 
@@ -92,13 +92,21 @@
 
     /**
      * Sends the fixed platform value "1" along with the uid. A null from parsePayInfo becomes
-     * failure code 4.
+     * failure code 4. Ticket pay items start with the placeholder entry when there are tickets.
      */
     public static void fetchPayInfo(String uid, final ApiCallback<ChannelInfo> callback) {
+        fetchPayInfo(uid, true, callback);
+    }
+
+    /**
+     * Same request as fetchPayInfo(String, ApiCallback). When withPlaceholder is false the pay
+     * items hold only the tickets from the reply, with no placeholder entry in front.
+     */
+    public static void fetchPayInfo(String uid, final boolean withPlaceholder, final ApiCallback<ChannelInfo> callback) {
         (new ApiRequest.Builder("/order/payInfo")).param("uid", uid).param("platform", "1").build().post(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                ChannelInfo result = OrderApi.parsePayInfo(object);
+                ChannelInfo result = OrderApi.parsePayInfo(object, withPlaceholder);
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
@@ -151,11 +159,11 @@
 
     /**
      * Builds a ChannelInfo from "data": coin becomes the balance (0 when absent), each "methods"
-     * entry becomes a ChannelItem, and "ticketList" entries become PayItems. Returns null when
-     * "data" is missing or any required field throws JSONException, and the partly built result is
-     * dropped.
-     */
-    private static ChannelInfo parsePayMethods(JSONObject object) {
+     * entry becomes a ChannelItem, and "ticketList" entries become PayItems, preceded by the
+     * placeholder entry when withPlaceholder is true. Returns null when "data" is missing or any
+     * required field throws JSONException, and the partly built result is dropped.
+     */
+    private static ChannelInfo parsePayMethods(JSONObject object, boolean withPlaceholder) {
         try {
             JSONObject data = object.optJSONObject("data");
             if (data == null) {
@@ -188,39 +196,10 @@
                 }
 
                 payInfo.setChannels(channels);
-                JSONArray ticketJsonArray = data.optJSONArray("ticketList");
                 // payItems is set even when ticketList is absent or empty, giving an empty list.
-                // Otherwise the list holds one more entry than the reply, with the placeholder
-                // first, so three tickets yield four PayItems.
-                List<PayItem> payItems = new ArrayList<>();
-                if (ticketJsonArray != null && ticketJsonArray.length() != 0) {
-                    // Placeholder entry shown first in the ticket selection
-                    PayItem defaultPayItem = new PayItem();
-                    defaultPayItem.setProductName("");
-                    defaultPayItem.setProductId("");
-                    defaultPayItem.setProductDesc("请选择");
-                    defaultPayItem.setPrice(0);
-                    defaultPayItem.setType(0);
-                    defaultPayItem.setSortOrder(0);
-                    defaultPayItem.setExtra("");
-                    payItems.add(defaultPayItem);
-                    for(int i = 0; i < ticketJsonArray.length(); ++i) {
-                        JSONObject jsonObject = ticketJsonArray.getJSONObject(i);
-                        PayItem payItem = new PayItem();
-                        // All four text fields are required. money, price and used default to 0
-                        // and are stored through setPrice, setType and setSortOrder as written.
-                        payItem.setProductId(jsonObject.getString("id"));
-                        payItem.setProductName(jsonObject.getString("expireTime"));
-                        payItem.setProductDesc(jsonObject.getString("text"));
-                        payItem.setExtra(jsonObject.getString("userID"));
-                        payItem.setPrice(jsonObject.optInt("money", 0));
-                        payItem.setType(jsonObject.optInt("price", 0));
-                        payItem.setSortOrder(jsonObject.optInt("used", 0));
-                        payItems.add(payItem);
-                    }
-                }
-
-                payInfo.setPayItems(payItems);
+                // Otherwise the list holds one entry per ticket, preceded by the placeholder when
+                // withPlaceholder is true.
+                payInfo.setPayItems(parseTickets(data.optJSONArray("ticketList"), withPlaceholder));
             }
 
             return payInfo;
@@ -232,6 +211,55 @@
     }
 
     /**
+     * Turns "ticketList" into PayItems. An absent or empty array gives an empty list, with no
+     * placeholder either way. Otherwise every ticket becomes one PayItem in reply order, and when
+     * withPlaceholder is true the placeholder comes first, so three tickets yield four PayItems,
+     * or three without it.
+     */
+    private static List<PayItem> parseTickets(JSONArray ticketJsonArray, boolean withPlaceholder) throws JSONException {
+        List<PayItem> payItems = new ArrayList<>();
+        if (ticketJsonArray == null || ticketJsonArray.length() == 0) {
+            return payItems;
+        }
+
+        if (withPlaceholder) {
+            payItems.add(createPlaceholderPayItem());
+        }
+
+        for(int i = 0; i < ticketJsonArray.length(); ++i) {
+            JSONObject jsonObject = ticketJsonArray.getJSONObject(i);
+            PayItem payItem = new PayItem();
+            // All four text fields are required. money, price and used default to 0
+            // and are stored through setPrice, setType and setSortOrder as written.
+            payItem.setProductId(jsonObject.getString("id"));
+            payItem.setProductName(jsonObject.getString("expireTime"));
+            payItem.setProductDesc(jsonObject.getString("text"));
+            payItem.setExtra(jsonObject.getString("userID"));
+            payItem.setPrice(jsonObject.optInt("money", 0));
+            payItem.setType(jsonObject.optInt("price", 0));
+            payItem.setSortOrder(jsonObject.optInt("used", 0));
+            payItems.add(payItem);
+        }
+
+        return payItems;
+    }
+
+    /**
+     * Placeholder entry shown first in the ticket selection.
+     */
+    private static PayItem createPlaceholderPayItem() {
+        PayItem defaultPayItem = new PayItem();
+        defaultPayItem.setProductName("");
+        defaultPayItem.setProductId("");
+        defaultPayItem.setProductDesc("请选择");
+        defaultPayItem.setPrice(0);
+        defaultPayItem.setType(0);
+        defaultPayItem.setSortOrder(0);
+        defaultPayItem.setExtra("");
+        return defaultPayItem;
+    }
+
+    /**
      * Same shape as fetchTicketRule but on the coin rule route. A missing "data" likewise yields
      * "" rather than a failure.
      */
@@ -253,9 +281,17 @@
 
     /**
      * Public entry to parsePayMethods, used by fetchPayInfo and open to replies received
-     * elsewhere.
+     * elsewhere. Ticket pay items start with the placeholder entry when there are tickets.
      */
     public static ChannelInfo parsePayInfo(JSONObject object) {
-        return parsePayMethods(object);
+        return parsePayInfo(object, true);
+    }
+
+    /**
+     * Same as parsePayInfo(JSONObject), but when withPlaceholder is false the placeholder entry is
+     * left out, so the pay items match the reply's ticketList one to one.
+     */
+    public static ChannelInfo parsePayInfo(JSONObject object, boolean withPlaceholder) {
+        return parsePayMethods(object, withPlaceholder);
     }
 }
